Validating this event test only ever reports one problem. If the alert threshold is out of range, the warning threshold is not a number and the filter has no table fields, the user learns of the first, fixes it, submits again and only then meets the next.

We want callers to be able to ask for every problem with the current settings at once, in the same order and wording as today, and to get an empty result when nothing is wrong. The existing validation call must keep returning just the first problem, or null.

The present validate is a straight run of early returns. It looks at the alert value, then the warning value, then compares the two, then looks at the filter choice and its table fields. Each failing check builds a message and leaves the method at once, so whatever is wrong further down stays unknown to the caller until the earlier problem is fixed.

A concrete case shows the cost. With alert "0", warning "abc", filter choice "1" and empty table fields, the present lines parse the alert as 0, find it below 1 and return message 3182 filled with "1", "99" and the name from key 3215. The warning is never parsed and the filter is never examined. Correcting the alert to "30" then produces message 3184 about the warning, and correcting that to "20" finally produces message 3261 about the table fields. That is three rounds for three faults that are independent of each other.

The cause is that the checks exist only as statements inside one method, with the exits woven into them. There is no way to run the warning check without first getting past the alert check. So the first thing I need is for each check to stand by itself and answer either with a message or with null, and then two callers can combine the answers differently: one that stops at the first message, and one that gathers them all.

The alert and warning blocks are the same code twice, differing only in the field they read and the display name key, 3215 or 3216. I fold them into checkThreshold, which takes the value and the name key. The empty test, the parse, the range of 1 to 99 and the message keys 3183, 3182, 3184 and 3180 carry over as they are. The comparison becomes checkThresholdOrder, and the filter condition sits under checkFilter with its own test and message untouched.

I keep validate as the first-problem method instead of making it return everything. It is declared to return Object, and a caller probably tests it for null and shows the result as a single message. Handing back an array or a joined text would alter what such a caller displays, and the task asks for that call to behave as it does today. A separate public method, listProblems, leaves that contract alone and gives the new answer to those who want it.

It would be tempting to have validate call listProblems and take the first element, but that is not equivalent. The field comment says a threshold stays null until it is assigned and that equals is called on it directly. Today, an alert of "0" with a warning that was never set returns the alert range message, because the warning is not touched. If validate gathered everything first, the same settings would end in a NullPointerException. So validate calls the checks one after the other and only moves on while the result is still null.

The comparison of the two thresholds needs the most care in the gathering method. In the present code it is reached only after both values have parsed and lie within range. In listProblems the earlier checks no longer stop anything, so I have to state that condition explicitly: checkThresholdOrder runs only when both individual checks gave null. Otherwise it would either throw on text that is not a number or add a complaint about the order of values that are already known to be wrong, which tells the user nothing useful.

That condition also makes it safe for checkThresholdOrder to parse the two strings again without a catch. Both callers reach it only with values that have just passed checkThreshold. Parsing twice is a trivial cost for strings of this size, and the alternative, passing parsed numbers around next to a possible message, would need a small result holder for no real gain. I note the precondition in the method's comment so that nobody calls it first by accident.

Under the new lines, the example with alert "0", warning "abc", choice "1" and empty table fields gives three entries from listProblems: message 3182 for the alert, message 3184 for the warning and message 3261 for the filter, in that order. The order comparison is skipped because neither threshold is sound. For the same settings validate still returns message 3182 for the alert, and it does so without looking at the warning or the filter.

A second case exercises the comparison. With alert "20", warning "30", choice "1" and empty table fields, the present lines return message 3187 and hide the filter problem. The new validate returns 3187 as well, while listProblems returns 3187 followed by 3261. With alert "30" and warning "30" the comparison passes in both, since only an alert strictly below the warning fails, and what remains is the filter message alone.

For the result type I choose an array of String. Each check yields at most one message, and when all of them pass the array is empty and not null, so a caller can loop over it without a separate test. Inside the method I collect into an ArrayList, which needs two imports from java.util, and convert it at the end. I use the list without type arguments and with an explicit cast, so that it compiles at whatever language level the build is set to.

What listProblems does not do is forgive thresholds that were never assigned. It calls equals on both values just as validate does on those it reaches, so both have to be set beforehand. I prefer to say this in its comment and to widen the existing field comment to cover both methods, because inventing a meaning for an unset threshold in one method only would make the two disagree about the same settings. The file's opening comment and the one on validate also gain a mention of the new method.

One point to check before this goes in is serialization. The opening comment says writeExternal and readExternal stream the four strings, and the new method touches neither the strings nor their order. A new public method does, however, shift a class's computed serial version identifier. If instances are stored or sent whole and the identifier is not pinned, the previous value would have to be declared alongside. The three helpers are private and do not enter that calculation.

A test should pin both methods against the same settings. For alert "0" with warning "abc" and a failing filter, it should expect three entries in the order alert, warning, filter, and validate equal to the first of them. For "20" and "30" with a failing filter it should expect the order message and then the filter message. For "30" and "20" with choice "0" it should expect an empty array and null from validate. A last case, alert "0" with the warning left unset, should confirm that validate still returns the alert message and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines an event test on top of CMTaskBase that holds four plain strings: alert and warning
  * thresholds, plus a filter choice with its table fields. validate checks these strings in a fixed
- * order and returns the first problem as a message. writeExternal and readExternal stream the four
+ * order and returns the first problem as a message. listProblems runs the same checks and returns
+ * every problem. writeExternal and readExternal stream the four
  * strings before passing the rest of the stream to the base class. getV1TestParameters puts three
  * base values ahead of its own four. The thresholds start as null and the filter fields start as
  * empty strings.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -26,8 +29,8 @@
   private static MessageBundle msgFile =  new MessageBundle("Via") ;
 
   /**
-   * Stays null until a setter or readExternal assigns it. validate calls equals on it directly, so
-   * it must be set before validate runs.
+   * Stays null until a setter or readExternal assigns it. validate and listProblems call equals on
+   * it directly, so it must be set before either of them runs.
    */
   private String               m_alert;
   private String               m_warning;
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Returns null when all checks pass, or else the first failing message. The alert value is fully
+   * Returns null when all checks pass, or else the first failing message. No later check runs after
+   * a failure; listProblems gives every message. The alert value is fully
    * checked (empty, integer, 1 to 99) before the warning value is read, so alert "0" with warning
    * "" reports the alert range error. Display names come from message keys "3215" and "3216", not
    * from parameter descriptors.
@@ -59,49 +63,94 @@
   public Object validate() 
   {
         
-    if (m_alert.equals("")) 
-    {
-        return new String(msgFile.getMessage("3183",false,new Object[]{msgFile.getMessage("3215",false)}));
-    }
-
-    int alerts = 0;
+    String problem = checkThreshold(m_alert, "3215");
+    if (problem == null)
+        problem = checkThreshold(m_warning, "3216");
+    if (problem == null)
+        problem = checkThresholdOrder();
+    if (problem == null)
+        problem = checkFilter();
+    return problem;
+  }
+
+  /**
+   * Checks one threshold on its own (empty, integer, 1 to 99). nameKey is the message key of its
+   * display name. Returns null when the value is valid.
+   */
+  private String checkThreshold(String value, String nameKey) 
+  {
+    if (value.equals("")) 
+    {
+        return new String(msgFile.getMessage("3183",false,new Object[]{msgFile.getMessage(nameKey,false)}));
+    }
+
     try 
     {
-        alerts = Integer.parseInt(m_alert);
-        if (alerts<1 || alerts>99)
-            return new String(msgFile.getMessage("3182",false,new Object[]{"1","99",msgFile.getMessage("3215",false)}));
+        int threshold = Integer.parseInt(value);
+        if (threshold<1 || threshold>99)
+            return new String(msgFile.getMessage("3182",false,new Object[]{"1","99",msgFile.getMessage(nameKey,false)}));
     } 
     catch (NumberFormatException nfex) 
     {
-        return new String(msgFile.getMessage("3184",false,new Object[]{msgFile.getMessage("3180",false),msgFile.getMessage("3215",false)}));
-    }
-
-    if (m_warning.equals("")) 
-    {
-        return new String(msgFile.getMessage("3183",false,new Object[]{msgFile.getMessage("3216",false)}));
-    }
-    int warnings = 0;
-    try 
-    {
-        warnings = Integer.parseInt(m_warning);
-        if (warnings<1 || warnings>99)
-            return new String(msgFile.getMessage("3182",false,new Object[]{"1","99",msgFile.getMessage("3216",false)}));
-    }
-    catch (NumberFormatException nfex) 
-    {
-        return new String(msgFile.getMessage("3184",false,new Object[]{msgFile.getMessage("3180",false),msgFile.getMessage("3216",false)}));
-    }
-
-    // Alert 20 with warning 30 stops here. Alert 30 with warning 30 goes on to the filter check.
-    if (alerts < warnings)
+        return new String(msgFile.getMessage("3184",false,new Object[]{msgFile.getMessage("3180",false),msgFile.getMessage(nameKey,false)}));
+    }
+    return null;
+  }
+
+  /**
+   * Compares the two thresholds. Both must have passed checkThreshold before this is called,
+   * because they are parsed here without a catch.
+   */
+  private String checkThresholdOrder() 
+  {
+    // Alert 20 with warning 30 fails here. Alert 30 with warning 30 passes.
+    if (Integer.parseInt(m_alert) < Integer.parseInt(m_warning))
         return new String(msgFile.getMessage("3187",false));
-      
-    // Any choice other than "0" requires supplied table fields
+
+    return null;
+  }
+
+  /**
+   * Any choice other than "0" requires supplied table fields.
+   */
+  private String checkFilter() 
+  {
     if (!(m_filterChoice.equals("0")) && (m_filterTableFields.equals("")))
         return new String(msgFile.getMessage("3261",false, new Object[]{msgFile.getMessage("3245",false),
         					msgFile.getMessage("3250",false)}));
     
     return null;
+  }
+
+  /**
+   * Returns every failing message in the order validate checks them, or an empty array when all
+   * checks pass. The thresholds are compared with each other only when both are valid on their own.
+   * Both thresholds must be set before this is called.
+   */
+  public String [] listProblems() 
+  {
+    List problems = new ArrayList();
+
+    String alertProblem = checkThreshold(m_alert, "3215");
+    if (alertProblem != null)
+        problems.add(alertProblem);
+
+    String warningProblem = checkThreshold(m_warning, "3216");
+    if (warningProblem != null)
+        problems.add(warningProblem);
+
+    if (alertProblem == null && warningProblem == null) 
+    {
+        String orderProblem = checkThresholdOrder();
+        if (orderProblem != null)
+            problems.add(orderProblem);
+    }
+
+    String filterProblem = checkFilter();
+    if (filterProblem != null)
+        problems.add(filterProblem);
+
+    return (String []) problems.toArray(new String[problems.size()]);
   }
 
   public final void setAlertThreshold(String m_alert) {
